Pulling to refresh on the saved-rooms screen drops the spinner at once, before the list has actually reloaded. If the first load fails, the loading view keeps spinning forever. Tapping it to retry gives no sign that anything is happening. The screen should show real progress while a fetch runs and fall back to the tappable empty state when a load fails with nothing on screen.

Right now `onRefresh` calls `mSRLList.setRefreshing(false)` and then `getNetData()`, so the pull-to-refresh indicator vanishes before the request has even gone out. The user cannot tell whether a refresh is in progress. The callback in `getNetData` handles only `resp.ret == 0`. Any other result is silently ignored. On the first load the loading view is still in its spinning state, because `onCreate` leaves it there until `reloadData` runs. A failed reply therefore leaves that spinner turning with no end. The `onClick` handler for `R.id.loading` does retry, but it only calls `getNetData()`. From the no-data state a tap changes nothing visible until a reply comes back.

I want the indicator to follow the request. `onRefresh` no longer stops the spinner and only starts the fetch. The response callback calls `setRefreshing(false)` once it knows the reply belongs to `tenant.myCollections`, whatever `ret` is. I stop it in the callback rather than in `reloadData` because `reloadData` only runs on success. Stopping it there would leave the spinner stuck after a failed refresh. Calling `setRefreshing(false)` when no refresh gesture started is harmless. That happens for the initial load, a retry tap, or a delete notification.

For failures I fall back to the no-data state only when `mList` is empty. If rows are already showing, a failed refresh should not wipe them or hide the list. So the existing content stays and only the indicator stops. When the list is empty, I call `mLoading.showNoData()` and keep `mSRLList` hidden, the same pairing `reloadData` uses for an empty result. That makes the loading view tappable as a retry target instead of spinning forever. I log the failing `ret` through `QLog.d`. The callback is an anonymous class, so it has to pass `MyCollectListAct.this`. The retry tap then calls `mLoading.showLoading()` before `getNetData()`, so the user sees the attempt start.

Take a first load whose reply has `ret` equal to 1. Today the loading view spins indefinitely with the list gone. With the change it switches to the no-data view, and a tap brings the spinner back and refetches. Now take a pull-to-refresh on a screen with three rows that gets `ret` 0 with two rooms. Today the indicator disappears immediately and the rows change later. With the change the indicator stays until the reply arrives and is stopped just before `reloadData` puts the two rooms in place. If that same refresh instead fails, the three rows remain and the indicator stops.

The comments about the spinner in `onRefresh`, about acting only on `ret` 0 in the callback, and about the retry tap must be rewritten to match. A Robolectric test should pin down three things: a failing reply on an empty list leaves the loading view in its no-data state; a failing reply with rows present keeps them and the list visible; and after any reply `mSRLList.isRefreshing()` is false.

@@ -178,8 +178,8 @@
 
     @Override
     public void onRefresh() {
-        // The pull-to-refresh spinner is stopped at once, not when the response arrives.
-        mSRLList.setRefreshing(false);
+        // The pull-to-refresh spinner keeps turning until the collections reply arrives; the
+        // response callback in getNetData stops it, whatever the result.
         getNetData();
     }
 
@@ -193,12 +193,19 @@
             @Override
             public void onResp(Request req, Packet resp) {
                 Packet sendP = req.packet;
-                // Acts only on replies to the collections command, and only when the server
-                // returns 0.
+                // Acts only on replies to the collections command. The refresh spinner is stopped
+                // for any result; the list is reloaded only when the server returns 0.
                 if (sendP.cmd.equals("tenant.myCollections")) {
+                    mSRLList.setRefreshing(false);
                     if (resp.ret == 0) {
                         MyCollectionsResp collectListResp = serverApi.getResp(resp, MyCollectionsResp.class);
                         reloadData(collectListResp.room);
+                    } else if (mList.size() <= 0) {
+                        // Nothing is on screen yet, so leave the spinning loading view for the
+                        // no-data state, which can be tapped to retry. Rows already shown are kept.
+                        mLoading.showNoData();
+                        mSRLList.setVisibility(View.GONE);
+                        QLog.d(MyCollectListAct.this, "load failed, ret=" + resp.ret);
                     }
                 }
             }
@@ -227,8 +234,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the loading view retries the fetch, for example from the no-data state.
+            // Tapping the loading view retries the fetch, for example from the no-data state, and
+            // shows the loading spinner again while the request runs.
             case R.id.loading:
+                mLoading.showLoading();
                 getNetData();
                 break;
         }
